The comparator always puts job strings in ascending order once path and type have been settled. Some callers want the most recent jobs of a path listed first. Today that means sorting and then reversing by hand, which also scrambles the type-based ordering. An opt-in descending job order is wanted. Existing users should keep today's order.

The comparator settles order in fixed stages. First come path and type 0 rules, then type 1 before type 2. For the remaining types it uses `bf1.getJobString().compareTo(bf2.getJobString())`, and only when that is zero does it fall back to type index order. Ascending job order is hard-wired at that one point. A caller who wants newer jobs first cannot reverse the whole list without also reversing path order, the type 0 placement and the type 1/2 preference. The comparator is also not symmetric for equal types, so `Collections.reverseOrder` over it is not a clean inversion either.

I would rather make the direction a construction-time choice than add a separate comparator class that copies all of this logic. A final boolean field is set by a new constructor taking `descendingJobs`. An explicit no-arg constructor delegates with `false`, so `new BackupFileComparator()` keeps compiling and behaving as now. That matters for the shared static `codec` in BackupFile and for the comparator created in RequestGenerator2. The flag is applied only where the job string comparison result is returned. The sign of `comp` is flipped there, and everything before it is untouched: the min/max exception, path order, the type 0, 1 and 2 rules. The type index tie-break after it is also untouched. Negating is safe because `String.compareTo` returns either a character difference or a length difference, and neither can be `Integer.MIN_VALUE`. The class javadoc describes the ordering stages, so its last bullet needs to mention the reversible job order.

As an example, take two files on the same path with types 3 and 4 and job strings "A" and "B". Today the job string comparison gives -1, so the first file sorts first. That stays the case with the default constructor. With `descendingJobs` true the comparator returns 1 and the "B" file comes first. If the job strings are equal, the type index step still decides, returning -1 for type 3 against type 4 in either mode.

A test should pin down that the default and `false` produce identical results. It should check that `true` flips only job-string-decided pairs. It should also confirm that path differences, type 0 placement and type 1/2 precedence are unaffected by the flag.

@@ -6,10 +6,29 @@
  * <li> A file of type index 0 comes before a file of any other type index.
  * <li> If they are not for the same path, use path order.
  * <li> Files of the same path and type index 0 are sorted by their min/max job time only.
- * <li> Otherwise type index 1 comes first, then type index 2, then job string order, then type index order.
+ * <li> Otherwise type index 1 comes first, then type index 2, then job string order
+ *      (reversed if the comparator was created with descending jobs), then type index order.
  */
 public final class BackupFileComparator implements Comparator
 {
+	private final boolean descendingJobs;
+
+	/**
+	 * Creates a comparator that sorts job strings in ascending order.
+	 */
+	public BackupFileComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param descendingJobs true to sort job strings in reverse order; all other ordering rules stay the same.
+	 */
+	public BackupFileComparator(boolean descendingJobs)
+	{
+		this.descendingJobs = descendingJobs;
+	}
+
 	private final boolean isSpecialType(BackupFile backupFile)
 	{
 		return (backupFile.getTypeIndex(backupFile) == 3 ||
@@ -142,7 +161,7 @@
 		comp = bf1.getJobString().compareTo(bf2.getJobString());
 		if (comp != 0)
 		{
-			return comp;
+			return (descendingJobs ? -comp : comp);
 		}
 
 		// Equal types end up returning 1, so this final step is not symmetric.
